The GET entry point only understands action=runFunc, so the function-security check and the responsibility context switch can only be reached by code that calls those handlers directly. GET requests with action=testFunc or action=assignContext should run those handlers, so the debug pages can use plain links.

Today doGet reads the "action" parameter and acts only when it equals "runFunc". It then resolves the function URL through getURL and redirects, or prints "Failed to get url from ICX". Any other value, including the names of handlers this class already has, falls through to the final return and writes nothing. So a GET such as action=testFunc&funcid=5&valid=false produces an empty response today. The testFunc handler already knows how to answer that request with a "confirmed" or "denied" page.

I want doGet to dispatch to the existing testFunc and assignContext handlers when the action names them. Both already take the request and response, validate their own context, read their own parameters and write their own output. So the dispatch only needs to call them and return. Their boolean results have no place to go in a void servlet method and are discarded, which I will say in the method comment. I do not wire in login or getResponsibilities. login is the sign-on step and belongs on its own path. getResponsibilities returns an array rather than writing a page, so a GET has nothing useful to show from it.

The parameter requirements stay those of the handlers. testFunc still needs funcid and valid, and assignContext still needs numeric appid, respid and secgpid. A missing value fails exactly as it would if the handler were called directly. An action that is still unrecognised, or absent, keeps returning without writing anything. The existing runFunc branch stays untouched, including its unconditional return. The Javadoc above doGet currently says only runFunc is handled, so it has to be rewritten to list the three actions.

With the new dispatch, action=testFunc&funcid=5&valid=false prints either the confirmed page with its run link or the "denied" heading with a Back link. action=assignContext&appid=0&respid=20420&secgpid=0&nextpage=… either redirects to the checked next page or, with debug=on, prints the "Next (Functions)" link. A test should check that each action reaches its handler, and that an unknown action still leaves the response empty.

@@ -315,8 +315,10 @@
   }
 
   /**
-   * Only action=runFunc is handled, by redirecting to the function's URL. A missing or different
-   * action returns without writing anything.
+   * Dispatches on the "action" parameter. action=runFunc redirects to the function's URL,
+   * action=testFunc runs testFunc and action=assignContext runs assignContext; their boolean
+   * results are discarded and each reads its own parameters. A missing or different action
+   * returns without writing anything.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
                 throws IOException
@@ -336,6 +338,16 @@
         getWriter(resp).println("Failed to get url from ICX" + "<br>");
         return;
     }
+    if (param.equals("testFunc"))
+    {
+      testFunc(req, resp);
+      return;
+    }
+    if (param.equals("assignContext"))
+    {
+      assignContext(req, resp);
+      return;
+    }
     return;
   }
 
